The ads tests cover each locale unevenly. The interstitial asked for while it is still loading is checked only under the Russian locale, so a double or missing callback from the AdMob path would go unnoticed. A rewarded ad is only ever shown once per test, although the manager is one long-lived instance whose later calls could misbehave. The claim that every activity shares one ads manager is written in a comment but never checked. The wanted outcome is that each of these behaviours is pinned down for both locales, or checked at all.

The test class drives the application's AdsManager under Robolectric, where ad loads fail, and records callbacks by appending words to a StringBuilder. The shared helper showBannerAndRewarded shows a banner and a rewarded ad once, idles the main looper and asserts the outcome is exactly "load error". It then hands back the banner's class name so the two locale tests can check which SDK served it. That part is symmetrical: one test runs with the "ru" qualifier, one with "en".

The interstitial check is not symmetrical. anInterstitialAskedForWhileStillLoadingEndsTheCallOnce calls loadInterstitial and then showInterstitial straight away, idles, and expects "after ". It runs only under "ru". The header comment says the class checks that each show call ends through exactly one callback, but for interstitials only the Yandex path is tested. If the AdMob path fired both the after-callback and the error callback when its pending load fails, nothing would catch it.

The rewarded coverage has a different gap. Each test builds a fresh activity, but the manager comes from the application object. The comment next to getBootstrapper says every activity shares one instance. So in the app a rewarded ad is shown many times on the same manager, and the state left behind by a failed load is what the second call meets. A single call per test cannot show whether a second call ends once, ends twice because a stale listener from the first load is still attached, or never ends. The sharing claim is also only a comment.

I keep the existing test bodies' logic and move the interstitial scenario into a private static helper, showInterstitialWhileLoading. It returns the outcome string, the same way showBannerAndRewarded returns a class name. The Russian test then becomes a one-line assertion, and an English twin asserts the same "after ". I prefer a helper over copying the body because the two locales must run exactly the same sequence. Only the @Config qualifier differs, and that is how the banner tests are already built. The Russian test keeps its name and its exact expectation, so no check is loosened.

For rewarded ads I add a second helper, showRewardedTwice. It gets the manager the same way and calls showRewarded twice in a loop, idling the main looper after each call so the first load fails fully before the second starts. The callbacks append words with a trailing space, as the interstitial callbacks already do, so two outcomes stay readable when they are joined. Both locales should then give "load error load error ". Today there is no such test, so no input of this kind is checked at all. After the change, a manager that replays the first failure into the second call would give "load error load error load error ", and one that swallows the second call would give "load error ". Either way the assertion fails. Idling between the calls matters. Without it the second call would overlap the first load, and that is a different scenario, the one the interstitial test covers.

I leave the existing showBannerAndRewarded helper alone. Its assertion of exactly "load error" without a trailing space is the first-call check, and changing its words would only churn a passing test. The second helper is separate because the two ask different questions: which SDK serves the banner, and whether repeated rewarded calls stay one-callback-per-call.

The shared-instance claim gets its own test. Two activities are built in the same test, both cast their application to MyApplication, and assertSame compares the two getBootstrapper results. Robolectric gives every activity in a test the same application object, so this pins down that getBootstrapper hands back one manager rather than building a new one per call. Any future refactor that makes it a factory would then break the test, and with it the assumption the rewarded-twice test rests on. I run it under "en" only because the locale plays no part in whether the instance is shared. assertSame needs a new static import next to assertEquals.

Edge cases: the rewarded-twice expectation assumes the manager retries a load on the second call and that the retry fails offline again, through the load-error callback rather than "no ads". The single-call test already shows the first outcome under both locales. The retry behaviour is probably the same, because nothing in these tests caches a failed state, but the new test is exactly what would reveal it if it were not. The interstitial helper keeps the comment that the show comes before loadInterstitial can finish, because that ordering is the point of the scenario. The comment stating that only the after-callback runs moves onto the Russian test, where the assertion now lives.

I do not add a Russian twin of the banner-destroy test. It counts log lines starting with "Banner onAdFailedToLoad" under the "MockLocations" tag. Whether the Yandex path logs that exact prefix still has to be checked, and a test built on a guessed message would be a false failure rather than a sharper check.

Finally, the header comment at the top of the file lists what the class checks. It has to mention the repeated rewarded call, both locales for the interstitial, and the shared manager, or it becomes incomplete. So I extend its sentence about callbacks rather than leave the description behind the tests.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's AdsManager in Robolectric, where ad loads fail, and checks which SDK's banner
- * view it creates for each locale. It also checks that each show call ends through exactly one
- * callback. Every callback appends a word to a StringBuilder, so the final text shows which
+ * view it creates for each locale. It also checks, under both locales, that each show call ends
+ * through exactly one callback, including a rewarded call repeated on the same manager and an
+ * interstitial asked for while still loading, and that every activity shares that one manager.
+ * Every callback appends a word to a StringBuilder, so the final text shows which
  * callbacks ran and how often. Idling the main looper lets the SDKs deliver their load results
  * before the checks.
  */
 package ru.obmeto.mocklocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,35 @@
         return container.getChildAt(0).getClass().getName();
     }
 
+    private static String showRewardedTwice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = ((MyApplication) activity.getApplication()).getBootstrapper();
+        StringBuilder outcome = new StringBuilder();
+        for (int call = 0; call < 2; call++) {
+            ads.showRewarded(activity,
+                    () -> { outcome.append("rewarded "); return Unit.INSTANCE; },
+                    () -> { outcome.append("no ads "); return Unit.INSTANCE; },
+                    () -> { outcome.append("load error "); return Unit.INSTANCE; });
+            // Each call's load gets to fail before the next call starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome.toString();
+    }
+
+    private static String showInterstitialWhileLoading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = ((MyApplication) activity.getApplication()).getBootstrapper();
+        StringBuilder outcome = new StringBuilder();
+        ads.loadInterstitial(activity);
+        // The interstitial is asked for before loadInterstitial can finish.
+        ads.showInterstitial(activity,
+                () -> { outcome.append("shown "); return Unit.INSTANCE; },
+                () -> { outcome.append("after "); return Unit.INSTANCE; },
+                () -> { outcome.append("error "); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome.toString();
+    }
+
     @Test
     @Config(qualifiers = "ru")
     public void russianLocaleShowsYandexAds() {
@@ -66,19 +98,28 @@
 
     @Test
     @Config(qualifiers = "ru")
+    public void aYandexRewardedShownTwiceEndsEachCallOnce() {
+        // One "load error " per call: the second call neither replays nor swallows the first.
+        assertEquals("load error load error ", showRewardedTwice());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anAdMobRewardedShownTwiceEndsEachCallOnce() {
+        assertEquals("load error load error ", showRewardedTwice());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
     public void anInterstitialAskedForWhileStillLoadingEndsTheCallOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsManager ads = ((MyApplication) activity.getApplication()).getBootstrapper();
-        StringBuilder outcome = new StringBuilder();
-        ads.loadInterstitial(activity);
-        // The interstitial is asked for before loadInterstitial can finish.
-        ads.showInterstitial(activity,
-                () -> { outcome.append("shown "); return Unit.INSTANCE; },
-                () -> { outcome.append("after "); return Unit.INSTANCE; },
-                () -> { outcome.append("error "); return Unit.INSTANCE; });
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the after-callback runs, once; neither shown nor error fires.
-        assertEquals("after ", outcome.toString());
+        assertEquals("after ", showInterstitialWhileLoading());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anAdMobInterstitialAskedForWhileStillLoadingEndsTheCallOnce() {
+        assertEquals("after ", showInterstitialWhileLoading());
     }
 
     @Test
@@ -94,4 +135,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("MockLocations").stream()
                 .filter(log -> log.msg.startsWith("Banner onAdFailedToLoad")).count());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void everyActivitySharesOneAdsManager() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(((MyApplication) first.getApplication()).getBootstrapper(),
+                ((MyApplication) second.getApplication()).getBootstrapper());
+    }
 }
